The battery screen tests check each shown value only once, mostly on opening. Nothing checks that a later broadcast replaces values already on screen, that the ring tracks the level across updates, or that unit conversion holds beyond the two sample readings. Only one locale is exercised. Codes outside the name tables are tested at two spots only. After destroy, only the receiver count is checked. A regression in any of these could pass unnoticed. I want cases that pin these behaviours down, without loosening any existing check.

The screen under test shows health, status, temperature, voltage, technology and a progress ring, all fed by ACTION_BATTERY_CHANGED broadcasts. The helpers make this easy to drive. battery builds the intent and send broadcasts it and drains the main looper. Even so, most tests use those helpers for a single reading. The opening test relies on a sticky broadcast and reads every view once. The conversion test sends two intents. The destroy test never sends anything at all. It only counts registered receivers before and after.

That leaves some behaviour that matters to a user untested. A battery screen lives on updates. The receiver must overwrite every view each time, not only fill them on the first delivery. A receiver that set the technology once and then skipped it would pass every current test. In the opening test each value is checked once. In the conversion test only temperature, voltage, status and the ring are rechecked, and the ring only at 0.

The conversion test covers two readings. The temperature -52 gives -5.2 ℃ and the voltage 4160 gives 4.2 Volt. It also covers the empty intent, which gives 0.0 and 0.0. The comment there argues that 4.2 proves rounding rather than cutting off. One reading is thin evidence, though. It says nothing about values that cross a whole volt, such as 3960, which must show 4.0 and not 3.9. It also says nothing about small temperatures either side of zero, where a sign or a leading zero can go missing. The locale point is made only under "de". A conversion that behaves differently under the default locale would slip through.

So I want a small table of readings checked by one helper, and the helper called from two tests. One test runs under "de" and extends the existing method. The other runs with no qualifiers. I keep the table as parallel arrays of raw values and expected texts. That fits the file, which already uses a String[] table for health and status names indexed by code. The temperatures are 0, 5, -5, 371 and 1000 tenths. They should show 0.0, 0.5, -0.5, 37.1 and 100.0 ℃. The voltages are 3000, 3940, 3960, 4449 and 4951 mV. They should show 3.0, 3.9, 4.0, 4.4 and 5.0 Volt.

I choose no voltage that sits exactly halfway between two tenths. Existing expectations do not settle whether a tie rounds up or to even, and I don't want a test that asserts an unstated rule. 3960 and 4951 each move the whole-volt digit under rounding. Under truncation, 3960 would read 3.9 Volt and 4951 would read 4.9 Volt. Under rounding they read 4.0 and 5.0. So these cases sharpen the existing claim that voltage is rounded. The 4449 case guards the other side. It must stay 4.4 and not creep up to 4.5.

The helper sends each pair with level 50, health 2 and status 2. Each assert carries the raw value in its message, so a failure points at the reading. For the "de" test I call the helper after the existing assertions rather than replacing them. The -5.2 and 4.2 checks and the empty intent checks stay exactly as they are. The new default-locale test opens the screen and runs the same helper. That way the same table is proven under a comma locale and under the default one.

For replacement of earlier values, I add a test that opens the screen on the same sticky reading as the opening test. It confirms "GOOD" is shown, then sends a reading where every field differs. That reading is level 80, health 3, status 3, 455 tenths, 3870 mV and technology "Li-poly". I get the last by calling putExtra again on the intent from battery, which overrides the "Li-ion" extra. The expected texts are "OVER HEAT", "Discharging", "45.5 ℃", "3.9 Volt" and "Li-poly", with the ring at 80. The names come from the tables already asserted in healthAndStatusCodesShowTheirNames. 3870 mV is 3.87, which rounds to 3.9. I check them through Screens.assertShown with the same {expected, actual} pairs the opening test uses.

For the ring, the conversion test shows that an intent without a level drops progress to 0. So the ring follows the level extra rather than only the capacity property. I add a test that walks the ring through 1, 37, 99, 0 and 64 and checks getProgress after each send. The order goes up, falls back to zero and rises again, so a ring that only ever grows would fail. I keep every level below 100 on purpose. The full-charge test shows that level 100 with status 5 creates a media player. That test also installs a media info provider, which the other tests do not. Staying at 99 or below, with status 3, keeps this test clear of the clip entirely.

The code table test loops over codes 0 to 8 and finds empty text at 0 and 8 for health and at 0 and 6 to 8 for status. That shows unknown codes map to empty text. The loop also implies something else. Code 8 arrives right after code 7 shows "COLD", and the expected health is "", so an unknown code clears an earlier name. It does not check codes below zero or far above the table. I extend the test with -1, 9, 42 and Integer.MAX_VALUE. Before each one I send code 2 and confirm "GOOD", so every unknown code is seen replacing a real name, not an empty view. A lookup that only guarded the upper bound, or indexed an array directly, would probably throw or show a stale name here. The test should catch that.

The destroy test proves the receiver is gone from the registry. It does not prove the screen stops changing, which is what the method name promises. I sharpen it in two steps. Before destroy, I send level 30 with health and status 4 and confirm "DEAD" appears. This also shows that the controller-built screen updates at all. After destroy, I send level 70 with health and status 2. health must still read "DEAD", status "Not Charging" and the ring 30. The existing receiver-count asserts stay in place. The new reads go through screen.get() and the shared text helper. I add throws Exception to the method so it matches its siblings, in case that helper declares it.

The header comment lists what the tests cover. I extend it to name the new areas so the description stays true: later broadcasts replacing shown values, the ring following the level, conversion under more than one locale, and a destroyed screen ignoring broadcasts. The battery javadoc stays correct as is, since 312 and 4123 still mean what it says.

Other approaches came to mind. One is a JUnit Parameterized runner for the conversion table. That would clash with RobolectricTestRunner, which the class already uses. It would also split one screen's checks across many launches. Another is to check the conversion against a formatter in the test. That would just mirror whatever the screen does and pin nothing. Literal expected strings, as the file already uses, state the wanted output directly.

No production code is touched, and no existing assertion is dropped or weakened. Every new expectation follows from one of three sources. The first is the name tables already asserted. The second is the tenths and millivolt units documented on battery. The third is the rounding the conversion test already claims.

@@ -2,8 +2,9 @@
  * Tests of the battery screen, each opened from the main menu with Screens.open. battery builds an
  * ACTION_BATTERY_CHANGED intent, and send broadcasts it and drains the main looper, so the
  * screen's receiver has updated its views before the asserts read them. The tests cover the values
- * shown on opening, the tables that turn codes into names, unit conversion, the full-charge sound
- * and removal of the receiver on destroy.
+ * shown on opening and their replacement by later broadcasts, the ring following the level, the
+ * tables that turn codes into names, unit conversion under more than one locale, the full-charge
+ * sound, and removal of the receiver on destroy so that later broadcasts no longer reach the views.
  */
 package com.ixneno.cpusysteminfo.activities;
 
@@ -44,6 +45,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /*
+     * Raw readings and the texts they must show, index by index. Temperatures are in tenths of a
+     * degree and voltages in millivolts. No voltage sits halfway between two tenths, so the cases
+     * hold whichever way a tie would be rounded. 3960 and 4951 cross a whole volt only when
+     * rounded, and 4449 must not be rounded up.
+     */
+    private static final int[] TEMPERATURES = {0, 5, -5, 371, 1000};
+    private static final String[] TEMPERATURE_TEXTS = {"0.0 \u2103", "0.5 \u2103", "-0.5 \u2103", "37.1 \u2103", "100.0 \u2103"};
+    private static final int[] VOLTAGES = {3000, 3940, 3960, 4449, 4951};
+    private static final String[] VOLTAGE_TEXTS = {"3.0 Volt", "3.9 Volt", "4.0 Volt", "4.4 Volt", "5.0 Volt"};
+
     /**
      * As the expected texts show, temperature is read in tenths of a degree and voltage in
      * millivolts. For example, 312 shows as 31.2 ℃ and 4123 as 4.1 Volt.
@@ -59,6 +71,15 @@
         // Without idling, the broadcast would stay queued and the views would still hold their old
         // values.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends each reading of the tables above in turn and checks both converted texts. */
+    private void assertConversions(Battery_Activity screen) {
+        for (int i = 0; i < TEMPERATURES.length; i++) {
+            send(battery(50, 2, 2, TEMPERATURES[i], VOLTAGES[i]));
+            assertEquals("temperature " + TEMPERATURES[i], TEMPERATURE_TEXTS[i], text(screen, R.id.temp));
+            assertEquals("voltage " + VOLTAGES[i], VOLTAGE_TEXTS[i], text(screen, R.id.voltage));
+        }
     }
 
     @Test
@@ -102,6 +123,35 @@
     }
 
     @Test
+    public void laterBroadcastsReplaceTheValuesShownOnOpening() throws Exception {
+        app.sendStickyBroadcast(battery(45, 2, 2, 312, 4123));
+        Battery_Activity screen = Screens.open(R.id.battery);
+        assertEquals("GOOD", text(screen, R.id.health));
+
+        // Every value changes at once, the technology included: 455 tenths gives 45.5 ℃ and
+        // 3870 mV gives 3.9 Volt.
+        send(battery(80, 3, 3, 455, 3870).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+        assertEquals(80, ((CircleProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
+        String[][] shown = {
+                {"OVER HEAT", text(screen, R.id.health)}, {"Discharging", text(screen, R.id.status)},
+                {"45.5 \u2103", text(screen, R.id.temp)}, {"3.9 Volt", text(screen, R.id.voltage)},
+                {"Li-poly", text(screen, R.id.technology1)}};
+        Screens.assertShown(shown);
+    }
+
+    @Test
+    public void ringFollowsTheLevelOfEachBroadcast() throws Exception {
+        Battery_Activity screen = Screens.open(R.id.battery);
+        CircleProgressBar ring = (CircleProgressBar) screen.findViewById(R.id.progressBar1);
+        // The levels rise, drop to zero and rise again, so a ring that only grows would fail. They
+        // stay below 100 and the status is Discharging, so the full-charge clip never starts.
+        for (int level : new int[]{1, 37, 99, 0, 64}) {
+            send(battery(level, 2, 3, 300, 4000));
+            assertEquals(level, ring.getProgress());
+        }
+    }
+
+    @Test
     public void healthAndStatusCodesShowTheirNames() throws Exception {
         Battery_Activity screen = Screens.open(R.id.battery);
         // The index is the code sent for both health and status. Codes without a name show empty
@@ -113,6 +163,15 @@
             assertEquals(healths[code], text(screen, R.id.health));
             assertEquals(statuses[code], text(screen, R.id.status));
         }
+        // Codes outside the tables, negative or far too large, also show empty text. Each follows
+        // a known code, so it must clear the name shown before it rather than leave it standing.
+        for (int code : new int[]{-1, 9, 42, Integer.MAX_VALUE}) {
+            send(battery(50, 2, 2, 0, 0));
+            assertEquals("GOOD", text(screen, R.id.health));
+            send(battery(50, code, code, 0, 0));
+            assertEquals("health " + code, "", text(screen, R.id.health));
+            assertEquals("status " + code, "", text(screen, R.id.status));
+        }
     }
 
     /**
@@ -136,6 +195,14 @@
         assertEquals("0.0 Volt", text(screen, R.id.voltage));
         assertEquals("", text(screen, R.id.status));
         assertEquals(0, ((CircleProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
+
+        // The wider table of readings must also keep the point under this locale.
+        assertConversions(screen);
+    }
+
+    @Test
+    public void conversionsHoldUnderTheDefaultLocale() throws Exception {
+        assertConversions(Screens.open(R.id.battery));
     }
 
     @Test
@@ -162,13 +229,22 @@
     }
 
     @Test
-    public void leavingTheScreenStopsItsBatteryUpdates() {
+    public void leavingTheScreenStopsItsBatteryUpdates() throws Exception {
         Intent update = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // setup runs the screen to resumed. One receiver for ACTION_BATTERY_CHANGED is registered
         // then, and none is left after destroy.
         ActivityController<Battery_Activity> screen = Robolectric.buildActivity(Battery_Activity.class).setup();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
+        // While resumed, a broadcast reaches the views.
+        send(battery(30, 4, 4, 250, 3700));
+        assertEquals("DEAD", text(screen.get(), R.id.health));
         screen.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).isEmpty());
+
+        // After destroy a broadcast reaches nothing, so the last values stay on the views.
+        send(battery(70, 2, 2, 300, 4000));
+        assertEquals("DEAD", text(screen.get(), R.id.health));
+        assertEquals("Not Charging", text(screen.get(), R.id.status));
+        assertEquals(30, ((CircleProgressBar) screen.get().findViewById(R.id.progressBar1)).getProgress());
     }
 }
